The report of an average purchase price change shows the new price, stock type and customer, but not the remark entered with the change. Anyone reading the log or progress output later cannot see why the price was altered. The report header should include the remark, keeping a remark of several lines readable. A run without a remark should produce the same header as today.

The header that doUpdatePrices writes goes from the new average price straight to a blank line and then the customer. The remark is already a parameter of this method, and it is probably passed on to be stored with the price change, but nothing in this stretch of the header prints it. The report therefore says what changed and leaves out the one piece of free text that explains it. Since showMessage receives both proxyPL and logProcessing, whatever I send through it serves the progress output and the log alike.

I want the remark directly after the new average price, before the blank line, because it belongs to the price change and not to the customer block that follows. The simplest form would be one more msg assignment like its neighbours, but a remark is free text, so it can be absent or contain line breaks. Raw line breaks inside a single message would push the later lines to the left margin, where they look like header entries of their own. A small helper next to the other header helpers keeps that handling out of the already long method.

The label needs a decision. The neighbouring labels come from the resource bundle, and I don't know of an existing key for this one. Asking for a key that does not exist could well fail in the middle of a run, so I use the fixed English text "Remark". A translated label can replace it once the bundles have an entry, and a comment at the label says it is untranslated.

Take the remark "Supplier credit note". Today the new price line is followed by the blank line, and the text appears nowhere in this part. With the helper, the line "Remark", a tab, and ": Supplier credit note" comes in between. For "Supplier credit\r\nagreed for May" there are two messages: the first with the label and "Supplier credit", the second starting with a tab and two spaces and then "agreed for May", so the text sits below the first line at the usual tab width. Splitting on \R treats the CR LF pair as one break, so no stray empty line appears between the two.

A null remark, or one made only of whitespace, returns early and leaves the header as it is now, with no label followed by nothing. Outer whitespace is trimmed, so a trailing line break adds no empty message, while an empty line inside the text is kept because the author put it there. No signature changes, so the call to updatePrices in the stock room code keeps compiling as it stands. A test should pin down the single-line, two-line, null and whitespace-only cases, and check that the remark comes between the new price and the blank line before the customer.

@@ -253,6 +253,9 @@
             msg = res.getString("msgNewAveragePrice")+ "\t: "  + newPieceValueStr;
             showMessage(proxyPL, logProcessing, msg, false);
 
+            // The remark explains the price change, so it is shown right below the new price.
+            showRemark(proxyPL, remark);
+
             addNewLineToLog(logProcessing);
 
             msg = res.getString("msgCustomer1")+ "\t: "  + customer;
@@ -415,6 +418,27 @@
     }
 
 
+    /**
+     * Writes the remark that was entered with the price change. A remark of several lines gives
+     * one message per line, with the label on the first line only. Nothing is written when the
+     * remark is null or holds only whitespace.
+     */
+    private void showRemark(ProxyCallbackProgressListener proxyPL, String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            return;
+        }
+        // Fixed, untranslated label.
+        String prefix = "Remark\t: ";
+        // \R matches any line break and takes a CR LF pair as one.
+        String[] remarkLines = remark.trim().split("\\R");
+        for (String remarkLine : remarkLines) {
+            showMessage(proxyPL, logProcessing, prefix + remarkLine, false);
+            // Later lines are indented to start below the text of the first one.
+            prefix = "\t  ";
+        }
+    }
+
+
    private String getStocktype(int stockType){
 
 		String string="";
